The points and bonus shortcuts on the exchange tab send a logged-out user to the login screen, but nothing remembers which shortcut was tapped. After logging in, the user lands back on the exchange tab and has to find and tap the shortcut again. The screen they asked for should open by itself once the login succeeds. If they leave the login screen without logging in, nothing should open. The choice should also survive the tab being recreated while the login screen is up. Logged-in taps must keep opening their screens at once.

Today the fourth and fifth shortcuts each have their own click listener with the same shape. If BaseApplication.isIflogin() is true, the listener starts PointAllActivity or BonusActivity. Otherwise it starts LoginActivity with a plain startActivity. The comment on the fourth listener already says it: nothing records the intended screen, so the user has to tap again after logging in. That gap is what I want to close. From the user's side it is a detour with no reason behind it. They tapped "bonus", were asked to log in, did so, and end up where they started with no bonus screen.

The root cause is that the login screen is started fire-and-forget. The fragment never learns when the user comes back, and it keeps no record of what the user asked for. So I need two things. The fragment has to remember the requested shortcut, and it has to get control back when the login screen finishes.

For getting control back, this fragment already has a channel: onActivityResult. The QR scanner uses it under REQ_QR_CODE. I will start LoginActivity with startActivityForResult under a second request code, REQ_LOGIN = 61681, just above the scanner's 61680 and still within the 16-bit range that fragment request codes allow.

When that result arrives, I deliberately ignore the result code. I do not know whether LoginActivity sets RESULT_OK on success, and probably it just finishes. Instead I ask BaseApplication.isIflogin(), which is the same test the listeners use today. That keeps a single source of truth for "logged in" and makes the behaviour independent of how the login screen ends.

I considered checking for the pending shortcut in onResume instead, since onResume already runs on every return to this fragment and reloads page 1. The problem is that onResume fires for many reasons besides coming back from login: returning from the scanner, switching apps, returning from the points screen. A pending flag checked there would need extra rules to expire it. With a request code, the signal is exactly "the login screen we started has closed". So onActivityResult is the clearer hook, and onResume stays as it is.

To remember the choice, I add a pendingShortcut int with three constants: SHORTCUT_NONE = 0, SHORTCUT_POINTS = 4 and SHORTCUT_BONUS = 5. The numbers mirror tv_4 and tv_5. I use an int rather than storing the Class object for two reasons. It goes straight into a Bundle. And a switch in one small method, openShortcut, maps it to the activity class. An unknown value, including SHORTCUT_NONE, simply returns without starting anything. That is exactly what the "returned but nothing pending" case needs.

Both listeners then collapse into a call to openLoginGated with their constant. That method holds the logic the two listeners used to duplicate. When logged in, it clears any stale pending value and opens the screen directly. Otherwise it records the shortcut and starts LoginActivity for REQ_LOGIN.

Clearing on a logged-in tap matters. Otherwise a value left over from an earlier, abandoned login could fire later in a surprising way. In practice the result handler already clears it, so this is belt and braces. Still, it makes the invariant easy to state: pendingShortcut is non-zero only while a login screen started by this fragment is open.

In the result handler I read the pending value into a local, reset the field to SHORTCUT_NONE, and only then open the shortcut if isIflogin() holds. Resetting first means the shortcut is consumed exactly once, whether the login succeeded or not. That branch returns early, so the existing REQ_QR_CODE handling below it runs exactly as before. Its toasts, and its distinction between RESULT_OK and RESULT_CANCELED with or without data, are untouched.

Now take the user who taps bonus while logged out. Today LoginActivity starts. They log in, come back, and onResume calls getDatas(1). They see the product list and no bonus screen. With the new code, pendingShortcut becomes 5 and LoginActivity starts for 61681. On return, onActivityResult sees requestCode 61681, reads 5, resets to 0 and finds isIflogin() true, so openShortcut(5) starts BonusActivity. onResume still runs and reloads page 1 underneath, as it does today.

If instead they press back on the login screen without logging in, the handler reads 5 and resets to 0. isIflogin() is false, so nothing opens and the user is simply back on the tab, which matches today's behaviour.

Double taps are an edge case. A user who taps points and then bonus quickly may stack two login screens. The last tap wins, because pendingShortcut is overwritten with 5. The first result to arrive opens BonusActivity if logged in and clears the field. The second result finds SHORTCUT_NONE and does nothing. That is acceptable, and far better than opening two screens.

The other edge case is process or fragment recreation while LoginActivity is in front. That is quite plausible on low-memory devices, and the int field would be lost. I save it in onSaveInstanceState under a "pending_shortcut" key and restore it in onViewStateRestored. Restoring there rather than in onCreate avoids overriding a lifecycle method the base class probably already uses for its own setup. It also runs before onStart, and therefore before the activity delivers the pending result. When savedInstanceState is null, for example for a fresh instance, the field keeps its current value. These overrides need Bundle and the androidx Nullable annotation imported; NonNull is already there.

For callers, nothing changes when the user is logged in. MainActivity still constructs the fragment with no arguments. The test that taps tv_5 on the exchange tab will still see LoginActivity started when logged out, now via startActivityForResult, and BonusActivity when logged in.

A test should pin down the new path with Robolectric. Tap tv_5 while logged out, set the login state true, deliver a result for 61681 with RESULT_CANCELED, and assert that BonusActivity is the next started activity. A companion case delivers the same result while still logged out and asserts nothing further starts. A third case recreates the fragment between the tap and the result and expects the same outcome. The class comment and the old "Nothing here records the intended screen" remark both become false, so I rewrite the header to describe the remembered shortcut.

@@ -4,8 +4,11 @@
  * base class's fillData, while a failure shows a toast and stops both refresh indicators. The
  * first shortcut opens the QR scanner, asking for camera permission first if needed and continuing
  * in onRequestPermissionsResult once it is granted. The scan outcome comes back to
- * onActivityResult under REQ_QR_CODE. The fourth and fifth shortcuts open their screens only when
- * BaseApplication.isIflogin() is true and otherwise open the login screen.
+ * onActivityResult under REQ_QR_CODE. The fourth and fifth shortcuts open their screens at once
+ * when BaseApplication.isIflogin() is true. Otherwise they remember which shortcut was tapped and
+ * open the login screen for a result under REQ_LOGIN. When it returns and the user is logged in,
+ * the remembered screen opens without a second tap. The remembered shortcut survives recreation
+ * of the fragment while the login screen is open.
  */
 package com.app.xiaopiqiu.ui.dashboard;
 
@@ -13,11 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.acker.simplezxing.activity.CaptureActivity;
@@ -48,6 +53,19 @@
 public class DuihuanFragment extends BaseRefresh1Fragment {
     // request code for the QR code scanner
     private static final int REQ_QR_CODE = 61680;
+    // request code for the login screen opened by a login-gated shortcut
+    private static final int REQ_LOGIN = 61681;
+    // key under which the pending shortcut survives recreation of the fragment
+    private static final String KEY_PENDING_SHORTCUT = "pending_shortcut";
+    // login-gated shortcuts; NONE means nothing waits for the login screen to return
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_POINTS = 4;
+    private static final int SHORTCUT_BONUS = 5;
+    /**
+     * The login-gated shortcut that sent the user to LoginActivity. It opens once the login screen
+     * returns with the user logged in, and is cleared whenever the login screen returns.
+     */
+    private int pendingShortcut = SHORTCUT_NONE;
     /**
      * The list is handed to the adapter once. getDatas never changes it and passes each page's
      * data directly to fillData instead.
@@ -105,29 +123,50 @@
         view.findViewById(R.id.tv_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, the user is sent to LoginActivity. Nothing here records the
-                // intended screen, so the user has to tap again after logging in.
-                if (BaseApplication.isIflogin()) {
-                    Intent intent = new Intent(getActivity(), PointAllActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openLoginGated(SHORTCUT_POINTS);
             }
         });
         view.findViewById(R.id.tv_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.isIflogin()) {
-                    Intent intent = new Intent(getActivity(), BonusActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                openLoginGated(SHORTCUT_BONUS);
+            }
+        });
+    }
+
+    /**
+     * Opens a login-gated shortcut. When logged in, its screen opens at once. Otherwise the
+     * shortcut is remembered and LoginActivity is opened for a result, so the screen can open
+     * after the login instead of needing a second tap.
+     */
+    private void openLoginGated(int shortcut) {
+        if (BaseApplication.isIflogin()) {
+            pendingShortcut = SHORTCUT_NONE;
+            openShortcut(shortcut);
+        } else {
+            pendingShortcut = shortcut;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQ_LOGIN);
+        }
+    }
+
+    /**
+     * Starts the screen behind a login-gated shortcut. SHORTCUT_NONE and unknown values start
+     * nothing.
+     */
+    private void openShortcut(int shortcut) {
+        Class<?> target;
+        switch (shortcut) {
+            case SHORTCUT_POINTS:
+                target = PointAllActivity.class;
+                break;
+            case SHORTCUT_BONUS:
+                target = BonusActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
@@ -197,6 +236,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_LOGIN) {
+            // The login screen has returned, whatever its result code. The remembered shortcut
+            // opens only if the user is now logged in, and is forgotten in either case.
+            int shortcut = pendingShortcut;
+            pendingShortcut = SHORTCUT_NONE;
+            if (BaseApplication.isIflogin()) {
+                openShortcut(shortcut);
+            }
+            return;
+        }
         if (requestCode == REQ_QR_CODE) {
             // A successful scan shows the same notice as the cancelled-with-data case below, and
             // the returned data is not read.
@@ -213,6 +262,21 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending shortcut if the fragment is recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcut);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShortcut = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, SHORTCUT_NONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1 of the product list.
